Restarting the upload worker while a batch is still being sent misbehaves. After shutdown, the next getInstance or upload reloads the queue from disk and starts a new worker. The old worker may still be sending a batch: that batch comes back as a fresh, untried item and is sent again. The old worker also loses track of which item is in flight, so an abort can move files away mid-upload. Two callers restarting at once can list every batch twice. A restart must never send a batch twice, and aborting must stay safe.

The manager tracks the one item being sent in a single field, currentQueueItem. The worker sets it in doRun when it picks an item and nulls it in the finally block. abortUpload compares the item it is given against that field. If they differ, it assumes nothing is sending the item: it removes it and either deletes the batch or moves it back out of the upload area. If they match, it leaves the work to the worker's abort handler. The comment there says why: moving the batch would take the pages' upload files away from under the upload.

That scheme assumes exactly one worker. The code allows two. shutdown sets doTerminate, interrupts the thread and clears the queue. An interrupt does not have to stop a blocking uploadBatch call, so the old thread can keep sending. The next checkAndStart sees doTerminate still true and rebuilds the queue from AppConfig.loadBatchesFromDisk(true). The batch being sent has not been deleted or moved back yet, so it is still on disk and marked for upload. It comes back as a brand-new QueueItem with attempts 0 and lastAttempt null.

Take one batch B1 being sent when shutdown and then getInstance run. Today the reload adds a fresh item for B1. getNextItem puts the untried item first and accepts it at once, because its lastAttempt is null. The new worker starts a second upload of B1 while the first is still running. The new worker also writes its own item into currentQueueItem. When the old worker finishes, its finally block sets currentQueueItem to null, even though the new worker is now in the middle of a send. From then on, abortUpload on the new worker's item takes the "not in flight" branch and runs moveTo(false) under a live upload.

checkAndStart has a second weakness. It checks the worker under the lock, then releases it before clearing, reloading and starting. Two threads can both pass the check: one calls upload from a background path, the other getInstance from the UI. Their clear and addAll calls can interleave, so every batch is listed twice, and two threads are started. shutdown has a similar race: it clears the queue after releasing the lock, so it can empty a queue that a concurrent restart has just reloaded.

The first part of the fix is to run all of checkAndStart under the queue lock: the liveness check, the disk load, the clear, the addAll, resetting doTerminate and starting the thread. The disk load now happens while the lock is held. The worker only holds the lock briefly, or releases it while waiting in yield, so that cost is acceptable. Reentrancy keeps callers that already hold getSyncObj() working. The new thread blocks in doRun until checkAndStart releases the lock, which is harmless. shutdown's queue.clear() moves inside its synchronized block, so a shutdown and a restart can no longer interleave.

The second part is to make "in flight" a property of the item rather than of a single manager field. QueueItem already has an active flag, set when the worker picks the item and cleared when it finishes. I make abortUpload test queueItem.active instead of comparing with currentQueueItem. That makes the check correct for every worker, not only the latest one. For it to be safe, active must only change under the lock. Today the finally block clears it before taking the lock. That leaves a gap where abortUpload sees the item idle, removes it and moves the batch back, and then the finally block tries moveTo(false) a second time. So I move that assignment inside the synchronized block. The remote-is-null path already clears active under the lock.

The third part is the reload itself. One field cannot remember more than one item, so I replace currentQueueItem with a list of items in flight, guarded by the queue lock. doRun adds to it and the finally block and the remote-null path remove from it. The list survives shutdown's queue.clear(). When checkAndStart rebuilds the queue, each batch from disk that matches an item in that list reuses the existing item instead of a new one. That item is still active and keeps its attempts and lastAttempt. The match uses Batch.equals, as getBatchFromQueue already does.

Reusing the item only helps if the new worker will not pick it. Today getNextItem filters out sent items and skips only items tried within RETRY_INTERVAL. So I also filter out active items. With a single worker this changes nothing, because the only active item is the one that worker is sending. After a restart it keeps the new worker away from the old worker's batch.

In the B1 example after the change, the reload puts the old item back: active true, attempts 1. getNextItem skips it, and the new worker takes the next batch, say B2, if there is one. If the old send succeeds, its finally removes the item because sent is true and takes it off the in-flight list. If the send fails with an ordinary exception, the item stays queued with lastError set and active false. The new worker retries it after RETRY_INTERVAL like any other failure. An abort of B1 meanwhile sees active true and goes through the flags, as intended.

A smaller hole sits between the run loop and doRun. run checks doTerminate and worker == Thread.currentThread() and then calls doRun, which takes the lock before picking an item. If checkAndStart replaces the worker in that gap, doTerminate is already false again for the new thread. So the old thread passes the !doTerminate test and takes an item as well. I add the worker identity check to that condition in doRun, so a replaced worker takes nothing more.

I considered carrying attempts and lastAttempt over for every queued item on restart, not only the in-flight one. After shutdown the queue is empty, so that would rarely apply. It would also change retry order in a way nobody asked for. I also considered making checkAndStart wait for the old thread to end. It runs on the UI thread through getInstance, and joining an upload there is not acceptable.

Some edge cases. An in-flight item that was aborted with delete has had prepareForDelete called. Whether its batch still appears on disk depends on that method. Either way, the old worker's abort handler deletes the batch, and the finally block drops the item from the list. An item aborted without delete that is reloaded into the queue is removed by the old worker's finally, because aborted is still true. After shutdown without a restart, the old item is simply missing from the queue and leaves the list when its send ends. loggedOut still only clears the queue, and the list empties on its own as sends finish.

Comments need updating: the header sentence naming currentQueueItem as guarded state, the checkAndStart javadoc and the abort-related note in doRun. The header also names checkAndStart among the lock users now.

A test should pin several cases. First, shutdown during a blocked send followed by getInstance: that batch must be sent exactly once, and the queue must still hold its item as active. Second, abortUpload(item, false) on that item must return false and leave the files in place until the old send stops. Third, two threads calling upload or getInstance concurrently after shutdown must list each batch once. Fourth, after restarting inside a synchronized block on getSyncObj(), the old thread must not take a new item.

@@ -5,9 +5,10 @@
  * older than RETRY_INTERVAL, then sends it through the remote with a callback. That callback
  * reports progress, turns black-and-white JPEG pages into binary TIFFs, writes thumbnails as
  * temporary files, and stops the upload by throwing when the item is aborted. The queue object is
- * also the lock and wait/notify monitor shared by the worker, upload, abortUpload and shutdown,
- * and it guards currentQueueItem and the item flags. Listeners receive newItem, start, progress
- * and finish events, and the worker reloads the queue from batches on disk whenever it is
+ * also the lock and wait/notify monitor shared by the worker, upload, abortUpload, shutdown and
+ * checkAndStart, and it guards the items in flight and the item flags. Listeners receive
+ * newItem, start, progress and finish events, and the worker reloads the queue from batches on
+ * disk whenever it is
  * (re)started.
  */
 package com.miriria.m;
@@ -178,8 +179,10 @@
                 worker.interrupt();
             }
             queue.notify();
-        }
-        queue.clear();
+            // Cleared under the lock, so this call cannot empty a queue that a concurrent restart
+            // has just reloaded.
+            queue.clear();
+        }
     }
 
     /**
@@ -211,7 +214,7 @@
             queueItem.aborted = true;
             queueItem.delete = delete;
             // An item that is not in flight can be removed and finished straight away.
-            if (currentQueueItem != queueItem) {
+            if (!queueItem.active) {
                 queue.remove(queueItem);
                 if (delete) {
                     queueItem.batch.delete();
@@ -271,39 +274,55 @@
     /**
      * Returns early only for a live worker that is not terminating; otherwise the queue is rebuilt
      * from batches on disk marked for upload and a new thread started, which also makes any older
-     * thread leave its loop.
+     * thread leave its loop. A batch an older thread is still sending keeps its active item.
      */
     private void checkAndStart() {
+        // The whole restart runs under the lock, so two callers cannot both reload the queue and
+        // list every batch twice, and shutdown cannot clear the reloaded queue half way.
         synchronized (queue) {
             if (worker != null && worker.isAlive() && !doTerminate) {
                 return;
             }
-        }
-
-        // Cleared first so reloaded batches are not listed twice.
-        queue.clear();
-
-        List<Batch> batches = AppConfig.loadBatchesFromDisk(true);
-        List<QueueItem> items = new ArrayList<QueueItem>();
-        for (Batch batch : batches) {
-            items.add(new QueueItem(batch));
-        }
-        queue.addAll(items);
-
-        doTerminate = false;
-        worker = new Thread(this);
-        worker.setName("Upload thread");
-        worker.setPriority(Thread.MIN_PRIORITY);
-        worker.setDaemon(true);
-        // Only logs; run already catches Throwable on each pass, so this sees errors outside that
-        // loop.
-        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                Log.e(TAG, "Uncaught exception in upload thread", e);
-            }
-        });
-        worker.start();
+
+            List<Batch> batches = AppConfig.loadBatchesFromDisk(true);
+            List<QueueItem> items = new ArrayList<QueueItem>();
+            for (Batch batch : batches) {
+                // The item stays active, so the new worker does not send the batch a second time
+                // and abortUpload still treats it as in flight.
+                QueueItem inFlight = getItemInFlight(batch);
+                items.add(inFlight != null ? inFlight : new QueueItem(batch));
+            }
+            // Cleared only now so reloaded batches are not listed twice.
+            queue.clear();
+            queue.addAll(items);
+
+            doTerminate = false;
+            worker = new Thread(this);
+            worker.setName("Upload thread");
+            worker.setPriority(Thread.MIN_PRIORITY);
+            worker.setDaemon(true);
+            // Only logs; run already catches Throwable on each pass, so this sees errors outside
+            // that loop.
+            worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    Log.e(TAG, "Uncaught exception in upload thread", e);
+                }
+            });
+            worker.start();
+        }
+    }
+
+    /**
+     * The item some worker is sending for this batch, or null; call with the queue lock held.
+     */
+    private QueueItem getItemInFlight(Batch batch) {
+        for (QueueItem item : itemsInFlight) {
+            if (item.batch.equals(batch)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -412,7 +431,11 @@
                 });
     }
 
-    private QueueItem currentQueueItem = null;
+    /**
+     * Items being sent, usually one; after a restart an older worker may still hold its item
+     * while the new one sends another. Guarded by the queue lock.
+     */
+    private final List<QueueItem> itemsInFlight = new ArrayList<QueueItem>();
 
     /**
      * Waits up to RETRY_INTERVAL or until upload or shutdown notifies; an interrupt only ends the
@@ -439,11 +462,13 @@
                 // afterwards and the loop in run calls again.
                 yield();
             }
-            if (!doTerminate && queueItem != null) {
+            // A worker replaced by checkAndStart after its loop check takes nothing, since the
+            // flag has been cleared again for the new worker.
+            if (!doTerminate && worker == Thread.currentThread() && queueItem != null) {
+                // active tells abortUpload that this item is in flight and must be aborted
+                // through its flags; the list lets a restart keep the item.
                 queueItem.active = true;
-                // Tells abortUpload that this item is in flight and must be aborted through its
-                // flags.
-                currentQueueItem = queueItem;
+                itemsInFlight.add(queueItem);
                 Log.d(TAG, "Got new batch to send: " + queueItem.batch.getName());
             } else {
                 queueItem = null;
@@ -459,7 +484,7 @@
             Log.d(TAG, "'remote' is null, retrying in " + RETRY_INTERVAL + " seconds");
             synchronized (queue) {
                 queueItem.active = false;
-                currentQueueItem = null;
+                itemsInFlight.remove(queueItem);
             }
             yield();
             return;
@@ -505,8 +530,10 @@
 
         }
         finally {
-            qi.active = false;
             synchronized (queue) {
+                // Cleared under the lock, so abortUpload never finds the item idle while this
+                // block may still move its batch back.
+                qi.active = false;
                 // Sent and aborted items leave the queue; failed ones stay for a retry.
                 if (qi.sent || qi.aborted) {
                     try {
@@ -524,7 +551,7 @@
                         Log.e(TAG, "Error moving batch back to the work queue", e);
                     }
                 }
-                currentQueueItem = null;
+                itemsInFlight.remove(qi);
             }
             // Listeners get finish with 1 whether the send succeeded, failed or was aborted.
             fireProgressListenerEvent(ProgressListenerEvent.finish, qi, 1f);
@@ -588,10 +615,10 @@
     private QueueItem getNextItem() {
         synchronized (queue) {
             List<QueueItem> available = new ArrayList<QueueItem>(queue);
-            // filter sent items out
+            // filter sent items and items some worker is still sending out
             for (ListIterator<QueueItem> iter = available.listIterator(); iter.hasNext(); ) {
                 QueueItem qi = iter.next();
-                if (qi.sent) {
+                if (qi.sent || qi.active) {
                     iter.remove();
                 }
             }
